There is no simple way to turn a DocumentSection into bytes and back. Anyone who wants to cache a section, or hand it over as a plain byte array, has to obtain a Parcel, call the writer, marshall it, recycle it, and then repeat the steps in reverse to read it: unmarshall, rewind, decode. That is easy to get wrong, for example by forgetting to rewind or to recycle. Decoding also quietly ignores bytes left after the object. We want a supported round trip between a section and a byte array that rejects input with stray trailing data.

This creator has two jobs. writeDocumentSection writes a section into a caller's Parcel, using a header that beginObjectHeader opens and finishObjectHeader closes. createFromParcel reads one object from the parcel's current position up to the end recorded in that header. Both work only on a live Parcel. Nothing in the class helps a caller who holds a byte array rather than a Parcel.

Such a caller has to manage the Parcel by hand. The steps are Parcel.obtain, the write, marshall and recycle. On the way back they are obtain, unmarshall, setDataPosition(0), createFromParcel, a cast to DocumentSection and recycle. The rewind is the step people forget. Without it the read starts at the end of the unmarshalled data, and readObjectHeader probably fails with a confusing message. The recycle is easy to lose when the decode throws, which it does on overread.

I will add two static helpers next to writeDocumentSection, package-private like it. toByteArray(section, flags) obtains a Parcel, calls writeDocumentSection, returns parcel.marshall() and recycles in a finally block. It passes flags straight through, because the existing comment says flags reach only the nested RegisterSectionInfo write. The helper should not decide that value for the caller. fromByteArray(bytes) obtains a Parcel, unmarshalls the whole array, rewinds to 0 and decodes through a fresh DocumentSectionCreator. It returns the result cast to DocumentSection and also recycles in a finally block.

Another option is to make these instance methods on the creator, so fromByteArray could call this.createFromParcel. writeDocumentSection is already static, though, and pairing it with a static reader keeps the two helpers alike. The creator has no state, so building one inside the reader costs nothing. I also thought about returning the Parcel instead of bytes. That would leave the recycling burden with the caller, which is the very problem here.

The decode loop stops at end, and it throws only when the position has gone past end. If the position lands exactly on end it returns the section, whatever comes after. On a shared Parcel that is correct, because later data belongs to whatever the caller writes next. For a byte array that should hold exactly one section, leftover bytes mean the input is wrong, for example two sections joined together or a truncated buffer padded with junk. So fromByteArray checks parcel.dataAvail() after decoding. If anything is left, it throws SafeParcelReadException, built with a message and the parcel, the same way the overread case builds it. The exception is created before the finally block recycles the parcel. Its constructor probably only reads the position and size for its message, but that still has to be checked against the class itself.

Take an example. A section has content "a", versionCode 1, a RegisterSectionInfo, sectionId 7 and data {1, 2}. Today a caller can only put it into a Parcel of their own. With the new code, toByteArray gives one array, and fromByteArray on that array gives a section whose content, sectionId, data and versionCode equal the input. A section with null data comes back with null data, because the writer is called with mayWriteNull false and so probably leaves field 5 out. A parcel without field 4 still decodes sectionId as -1, as the existing comment says. Neither helper changes that.

Now a second example. Take those same bytes and add four zero bytes at the end. Under the present lines, a caller doing the manual unmarshall and createFromParcel gets the section back and never learns about the extra bytes. Under the new lines, fromByteArray decodes the section, sees dataAvail() of 4 and throws. The message reports how many bytes are left over. createFromParcel itself does not change, so current Parcel-based callers see exactly what they see today, including the "Overread allowed size end=" text.

Edge cases. An empty array makes unmarshall produce an empty parcel, and readObjectHeader then probably throws SafeParcelReadException. That is the right outcome, and the finally block still recycles. A null array fails with a NullPointerException on bytes.length. I leave that alone, since null is not a valid encoding. The bytes come from Parcel.marshall, which is not a stable format across platform releases. The doc comment on toByteArray should say the bytes are meant for fromByteArray and not for long-term storage that outlives the platform. That keeps the helpers from quietly becoming a storage format that saved data relies on.

Comments need updating as well. The file header describes only the write and the decode, so it should mention the byte-array round trip and the trailing-data rejection. The comment on the final return says it is reached only when the position equals end exactly. That stays true, but it should add that later bytes are left for the caller, and that fromByteArray is the path that refuses them. Otherwise a reader might think createFromParcel does that itself.

A test should round-trip a fully populated section and compare every field. It should round-trip one with null data and null content. It should check that a section written with sectionId -1 comes back as -1. It should feed fromByteArray the bytes with extra trailing bytes and expect SafeParcelReadException. It should feed it an empty array and expect an exception. Finally, it should confirm that createFromParcel on a Parcel holding two sections one after the other still returns the first and leaves the second readable.

@@ -3,6 +3,8 @@
  * versionCode under field ids 1, 3, 4, 5 and 1000, and decodes them back. Neither side uses id 2,
  * so a field with that id would be skipped. Decoding scans tagged fields up to the end position
  * from the object header, skips unknown ids, and fails if it ends beyond that position.
+ * toByteArray and fromByteArray wrap the same encoding in a byte array for callers that hold no
+ * Parcel; fromByteArray also fails if bytes remain after the decoded object.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -32,6 +34,25 @@
         SafeParcelWriter.writeInt(parcel, 4, section.sectionId);
         SafeParcelWriter.writeByteArray(parcel, 5, section.data, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Flattens a section into the bytes writeDocumentSection would put into a fresh Parcel.
+     * The result is meant for fromByteArray on the same platform, not for long-term storage,
+     * since Parcel data is not a stable format.
+     */
+    static byte[] toByteArray(DocumentSection section, int flags)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeDocumentSection(section, parcel, flags);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -88,9 +109,35 @@
             {
                 throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
             }
-            // Reached only when the position equals end exactly.
+            // Reached only when the position equals end exactly. Bytes after end are left for the
+            // caller; fromByteArray is the path that rejects them.
             return new DocumentSection(versionCode, content, sectionInfo, sectionId, data);
         } while (true);
+    }
+
+    /**
+     * Decodes a section from bytes produced by toByteArray. The whole array must hold exactly one
+     * section; leftover bytes after the object's end cause a SafeParcelReadException.
+     */
+    static DocumentSection fromByteArray(byte bytes[])
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            DocumentSection section = (DocumentSection)new DocumentSectionCreator().createFromParcel(parcel);
+            // Bytes left after the object header's end belong to no field of this section.
+            if (parcel.dataAvail() != 0)
+            {
+                throw new SafeParcelReadException((new StringBuilder()).append("Trailing data after DocumentSection, available=").append(parcel.dataAvail()).toString(), parcel);
+            }
+            return section;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
